Error bars can only be sized as a fraction of the spacing between points. With a handful of points the caps stretch across much of the chart, and with thousands of points they shrink below a pixel and disappear. Callers should be able to set a smallest and a largest bar width in pixels, each optional, on top of the existing fraction. When a smallest width is set on a linear axis, the automatic range should leave room for it, so the first and last bars are not cut off. Charts that set neither must look as they do today.

The width of a bar comes from one expression in internalUpdate. DrawingHelper.calculateDataPointWidth gives the pixel width available to one point, and that figure is multiplied by getDataPointWidth, which defaults to 0.8. The result goes straight into rpd.dataPointWidthPx with nothing to bound it. The fraction is a sensible way to describe bars that should scale with the data, but it is the only control there is, and it behaves badly at both ends of the density scale.

Two inputs show this. If the point width is 200 px, the stored width is 200 * 0.8 = 160 px, which is very wide for an error bar cap. If the point width is 2 px, the stored width is 1.6 px and the cap is hardly distinguishable from the stem. No single fraction fixes both, and a user who zooms moves between the two cases on the same chart, so tuning the fraction in application code is a losing game.

I want two limits in pixels, applied after the fraction. With an upper limit of 20, the first input stores 20 instead of 160. With a lower limit of 6, the second stores 6 instead of 1.6. Anything between the limits passes through unchanged, so a point width of 10 px still gives 8 px when both limits are set that way.

The obvious alternative is a mode switch that makes the existing width value mean pixels instead of a fraction. I prefer limits for two reasons. The default of 0.8 would turn into a bar less than a pixel wide the moment someone flips the mode, and a mode is all or nothing, whereas limits keep the proportional behaviour in the middle. A fixed pixel width is still available by setting both limits to the same number.

Defaults have to be inert. The lower limit starts at 0 and the upper at positive infinity. I write the limiting with comparisons and treat a lower limit that is not positive, or an upper limit that is negative, as no limit. That also covers NaN, since every comparison against it is false. It matters for the lower default in particular: the current code stores whatever the multiplication gives, even for an odd negative fraction, and a plain Math.max against 0 would quietly change that.

The two limits can contradict each other. Throwing from a setter would make the order of the two calls matter, because a caller moving both limits upwards can pass through an inverted pair on the way. Instead the lower limit is applied last and wins, and the comments on the properties say so. With a lower limit of 12 and an upper limit of 8, every bar that was wider or narrower ends up at 12 px.

Range padding is the less obvious half of the work. For vertical bars getXRange pads x by halfDataPointWidth, and for non-vertical ones getYRange does the same on y. That value is half the unscaled point width, converted to data units. It is enough while the bar is no wider than its point, which holds for any fraction up to 1. A lower limit breaks that assumption, because a bar can now be much wider than the space its point occupies.

Take a data range of [0, 10], a half point width of 0.01, a viewport of 1000 px and a lower limit of 20 px. The present padding gives [-0.01, 10.01], about 0.01 units per pixel, so roughly one pixel of margin for a bar that needs ten on each side. The first and last caps would lose most of their outer half. The range getters therefore have to know about the lower limit.

Converting the drawn pixel width to data units at the current zoom, the way halfDataPointWidth is computed, would be wrong here. Zoomed in, a pixel is worth very little data, so a request for the full range would come back with too little padding. I can solve for the padding at the padded range itself. With span S, viewport V and lower limit m, the padding p must satisfy p = (m / 2) * (S + 2p) / V, which gives p = S * m / (2 * (V - m)). For the example that is 10 * 20 / (2 * 980), about 0.102, and at the widened range it is exactly ten pixels. The getters take the larger of this and halfDataPointWidth, so padding never drops below what it is now.

That formula assumes equal pixels cover equal amounts of data. On a logarithmic axis from 1 to 1000 it could push the minimum below zero, which such an axis cannot show. I don't want to rely on a calculator method I haven't checked, so internalUpdate can test the property directly with getDataValue: the value at the middle of the viewport should equal the average of the values at its two ends. On that logarithmic axis the middle is about 31.6 and the average is 500.5, so the check fails and the padding stays at halfDataPointWidth. The tolerance is one millionth of the span, tight because a logarithmic axis looks straighter the further one zooms in. An extreme zoom could still slip through, and when rounding trips the check the other way, the cost is only the existing padding.

A few edge cases fall out of the same guard. Before the first update the recorded viewport is 0, so a limit is never below it and the getters return halfDataPointWidth, itself 0 at that point. A limit as wide as the viewport or wider cannot be made to fit by any range, so it takes the same path rather than dividing by zero or a negative number. A single point has a span of 0, the formula gives 0, and halfDataPointWidth wins. A limit just under the viewport does produce very large padding, which is the honest answer to that request.

The upper limit deliberately leaves the padding alone. Narrower bars fit inside the margin that exists today, and tightening it would make the axis range jump whenever the limit came into play. I also leave a fraction above 1 as it is: it can already overhang its margin, but that is existing behaviour of the fraction and nobody setting neither limit should see a different range. The horizontal branch of getXRange, which works from the error values, is not involved either, since the cap width there lies along y.

Nothing changes for existing construction paths. FastErrorBarsRenderableSeriesBuilder creates the series with the no-argument constructor and so picks up the inert defaults. Both new properties use the same notifying type and callback as dataPointWidthProperty, so setting a limit should invalidate the series just as changing the fraction does. The hit provider probably reads rpd.dataPointWidthPx too, in which case it follows the drawn width without further work, though that is worth confirming.

Tests should pin the stored width for a point width below, between and above the limits, the inverted pair resolving to the lower limit, and the defaults giving the plain product. For ranges, I would assert about 0.102 on each side for the example above, the same result from a zoomed-in view on a linear axis, and the old padding when the calculator is logarithmic or the limit is no smaller than the viewport. One case with horizontal bars should check the y range, since it goes through the other getter.

@@ -3,10 +3,12 @@
  * axis ranges so the bars fit. Direction, mode, type and bar width are notifying properties.
  * internalUpdateRenderPassData copies the direction, mode and type into the
  * ErrorBarsRenderPassData. internalUpdate then derives a pixel bar width and halfDataPointWidth in
- * data units from the coordinates that lie across the error direction. getXRange widens x by the
- * error values when the bars are horizontal and by halfDataPointWidth otherwise, while getYRange
- * pads y only for non-vertical directions. internalDraw passes a low pen and a high pen to
- * DrawingHelper.drawErrorBars.
+ * data units from the coordinates that lie across the error direction. The pixel bar width is a
+ * fraction of the point width, kept between an optional lower and an optional upper limit in
+ * pixels. getXRange widens x by the error values when the bars are horizontal and by
+ * getRangePadding otherwise, while getYRange pads y only for non-vertical directions. The padding
+ * is halfDataPointWidth, or more when the lower limit needs more room. internalDraw passes a low
+ * pen and a high pen to DrawingHelper.drawErrorBars.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -50,16 +52,42 @@
 
     /**
      * This is the fraction of the per-point pixel width given to each bar, 0.8 by default.
-     * internalUpdate applies it to rpd.dataPointWidthPx but not to halfDataPointWidth.
+     * internalUpdate applies it to rpd.dataPointWidthPx but not to halfDataPointWidth. The result
+     * is then kept within the two pixel limits below.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8);
 
     /**
+     * The smallest width of a bar in pixels. The default of 0 sets no lower limit, and neither
+     * does a negative value. When it is greater than the upper limit, the lower limit wins.
+     */
+    protected final SmartPropertyDouble minDataPointWidthPxProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0d);
+
+    /**
+     * The largest width of a bar in pixels. The default of positive infinity sets no upper limit,
+     * and neither does a negative value.
+     */
+    protected final SmartPropertyDouble maxDataPointWidthPxProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
+
+    /**
+     * How far the value in the middle of the viewport may lie from the average of the values at
+     * its ends, as a fraction of the visible span, for the axis to count as linear.
+     */
+    private static final double LINEARITY_TOLERANCE = 1e-6;
+
+    /**
      * Half of one data point's width in data units, measured along the axis that lies across the
-     * bars. internalUpdate writes it and the range getters read it. It stays 0 until the first
+     * bars. internalUpdate writes it and getRangePadding reads it. It stays 0 until the first
      * update.
      */
     private double halfDataPointWidth;
+
+    /**
+     * The viewport size in pixels along the axis that lies across the bars, or 0 when that axis is
+     * not linear. internalUpdate writes it and getRangePadding reads it. It stays 0 until the
+     * first update.
+     */
+    private double linearViewportPx;
 
     public FastErrorBarsRenderableSeries() {
         this(new ErrorBarsRenderPassData(), new ErrorBarsHitProvider(), new NearestHorizontalPointProvider());
@@ -85,6 +113,10 @@
         return dataValue + Math.signum(error) * computedError;
     }
 
+    /**
+     * Returns the fraction of the per-point width given to each bar, before the pixel limits are
+     * applied.
+     */
     public final double getDataPointWidth() {
         return dataPointWidthProperty.getValue();
     }
@@ -99,6 +131,42 @@
 
     public final ErrorType getErrorType() {
         return errorTypeProperty.getValue();
+    }
+
+    /**
+     * Returns the largest width of a bar in pixels, positive infinity by default.
+     */
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Returns the smallest width of a bar in pixels, 0 by default.
+     */
+    public final double getMinDataPointWidthPx() {
+        return minDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Returns the padding in data units that each side of the given range needs across the bars.
+     * It is never less than halfDataPointWidth. A lower limit of m pixels needs m / 2 pixels of
+     * room at the padded range, so with a viewport of v pixels the padding p solves
+     * p = (m / 2) * (span + 2 * p) / v, which gives p = span * m / (2 * (v - m)). For example, a
+     * span of 10 with m = 20 and v = 1000 gives about 0.102. The result does not depend on the
+     * range that is visible at the moment.
+     */
+    private double getRangePadding(IRange range) {
+        final double minWidthPx = getMinDataPointWidthPx();
+        // Without a lower limit, on a non-linear axis, or when the limit is as wide as the whole
+        // viewport, only the point width counts.
+        if (!(minWidthPx > 0d) || minWidthPx >= linearViewportPx) {
+            return halfDataPointWidth;
+        }
+
+        final double span = range.getMaxAsDouble() - range.getMinAsDouble();
+        final double minWidthPadding = span * minWidthPx / (2d * (linearViewportPx - minWidthPx));
+
+        return Math.max(halfDataPointWidth, minWidthPadding);
     }
 
     public final PenStyle getStrokeHighStyle() {
@@ -126,10 +194,11 @@
             xMin = applyError(xRange.getMinAsDouble(), -errorLowest);
             xMax = applyError(xRange.getMaxAsDouble(), errorHighest);
         } else {
-            // For vertical bars, x is padded by half a point width on each side. For example, a
-            // range of [0, 10] with a half width of 0.5 becomes [-0.5, 10.5].
-            xMin = xRange.getMinAsDouble() - halfDataPointWidth;
-            xMax = xRange.getMaxAsDouble() + halfDataPointWidth;
+            // For vertical bars, x is padded by the same amount on each side. For example, a range
+            // of [0, 10] with a padding of 0.5 becomes [-0.5, 10.5].
+            final double padding = getRangePadding(xRange);
+            xMin = xRange.getMinAsDouble() - padding;
+            xMax = xRange.getMaxAsDouble() + padding;
         }
         xRange.setMinMaxDouble(xMin, xMax);
 
@@ -141,11 +210,12 @@
         final IRange yRange = super.getYRange(xCalc, isRecursive);
 
         double yMin, yMax;
-        // Any non-vertical direction pads y by halfDataPointWidth, which internalUpdate then
+        // Any non-vertical direction pads y by getRangePadding, whose inputs internalUpdate then
         // measures along y. The vertical direction returns the base y range unchanged.
         if (getErrorDirection() != ErrorDirection.Vertical) {
-            yMin = yRange.getMinAsDouble() - halfDataPointWidth;
-            yMax = yRange.getMaxAsDouble() + halfDataPointWidth;
+            final double padding = getRangePadding(yRange);
+            yMin = yRange.getMinAsDouble() - padding;
+            yMax = yRange.getMaxAsDouble() + padding;
             yRange.setMinMaxDouble(yMin, yMax);
         }
 
@@ -199,7 +269,8 @@
         }
 
         final float dataPointWidthPx = DrawingHelper.calculateDataPointWidth(coords, calc.getViewportDimension());
-        rpd.dataPointWidthPx = (float)(dataPointWidthPx * getDataPointWidth());
+        // The limits apply to the drawn width only, after the fraction has been taken.
+        rpd.dataPointWidthPx = (float) limitDataPointWidth(dataPointWidthPx * getDataPointWidth());
 
         // The unscaled pixel width is converted to data units by mapping both 0 and that width
         // through the calculator. For example, if 0 px maps to 0 and 20 px maps to 5, the half
@@ -209,6 +280,12 @@
         final double xValue0 = calc.getDataValue(0f);
         final double diff = Math.abs(xValue1 - xValue0);
         halfDataPointWidth = diff / 2d;
+
+        // The padding for the lower width limit assumes that equal pixels cover equal amounts of
+        // data. On any other axis, such as a logarithmic one, the size is recorded as 0 and
+        // getRangePadding falls back to halfDataPointWidth.
+        final float viewportPx = (float) calc.getViewportDimension();
+        linearViewportPx = isLinear(calc, viewportPx) ? viewportPx : 0d;
     }
 
     @Override
@@ -221,6 +298,39 @@
         rpd.errorMode = getErrorMode();
         rpd.errorDirection = getErrorDirection();
         rpd.errorType = getErrorType();
+    }
+
+    /**
+     * Tells whether the calculator spaces data values evenly over the viewport, by comparing the
+     * value in the middle with the average of the values at both ends.
+     */
+    private static boolean isLinear(ICoordinateCalculator calc, float viewportPx) {
+        final double start = calc.getDataValue(0f);
+        final double middle = calc.getDataValue(viewportPx / 2f);
+        final double end = calc.getDataValue(viewportPx);
+        final double span = Math.abs(end - start);
+
+        return Math.abs(middle - (start + end) / 2d) <= span * LINEARITY_TOLERANCE;
+    }
+
+    /**
+     * Keeps a bar width in pixels within the lower and upper limits. With limits of 6 and 20, a
+     * width of 1.6 becomes 6, 160 becomes 20 and 8 stays 8. The lower limit is applied last, so
+     * it wins when the limits contradict each other.
+     */
+    private double limitDataPointWidth(double widthPx) {
+        final double minWidthPx = getMinDataPointWidthPx();
+        final double maxWidthPx = getMaxDataPointWidthPx();
+
+        double limitedWidthPx = widthPx;
+        if (maxWidthPx >= 0d && limitedWidthPx > maxWidthPx) {
+            limitedWidthPx = maxWidthPx;
+        }
+        if (minWidthPx > 0d && limitedWidthPx < minWidthPx) {
+            limitedWidthPx = minWidthPx;
+        }
+
+        return limitedWidthPx;
     }
 
     @Override
@@ -248,6 +358,21 @@
         errorTypeProperty.setStrongValue(value);
     }
 
+    /**
+     * Sets the largest width of a bar in pixels. Positive infinity removes the limit.
+     */
+    public final void setMaxDataPointWidthPx(double value) {
+        maxDataPointWidthPxProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the smallest width of a bar in pixels. 0 removes the limit. Bars may overlap when the
+     * points lie closer together than this.
+     */
+    public final void setMinDataPointWidthPx(double value) {
+        minDataPointWidthPxProperty.setStrongValue(value);
+    }
+
     public final void setStrokeHighStyle(PenStyle value) {
         strokeHighStyleProperty.setStrongValue(value);
     }
